In the chat list, a message whose type is missing, or is anything other than text, image or goods, never gets its own content. The row keeps whichever bubble it had before it was recycled, so a user can see another message's text, picture or goods card under the wrong message. Such a message should instead show a short notice, in the ordinary text bubble, that its type is not supported, on both the left and the right side. Both sides should follow the same rules for choosing a bubble. Text, image and goods messages must look and respond as they do now.

The row layout carries three bubbles per side, and the binding code chooses between them with an if chain on `message_type`. Each branch sets the visibility of all three bubbles for its side and then fills the one it has chosen. The chain covers "text", "img" and "goods" and has no final else. For any other value, and for a null or empty one, no branch runs, so neither the visibility nor the contents of that side's bubbles are touched.

That would be harmless if every row were new, but rows are recycled through the holder kept as the tag. A recycled row arrives with the bubbles as its last message left them. The avatar and name are set before the chain on both sides, so the row looks properly bound while its content belongs to another message. This is worse than a blank row, because nothing tells the reader that the content is wrong.

Take a left-side message with type "video" bound into a row that last showed a left-side "img" message. Today `left_imgLongOnclick` is still VISIBLE and `left_msg_img` still holds the earlier picture. The click listener on that picture is set on every bind, however, and reads `getImg_original()` for the current position. So the picture comes from one message and the tap acts on another. With the new binding, the same message hides the image and goods bubbles, shows the text bubble and puts the notice in it.

The second case is a right-side message with an empty type in a row that last held text. Today the old sentence stays on display as if the user had sent it again. Afterwards the text bubble is still the visible one, but it is written with the notice. A message of type "text" still goes through `AppUtils.getBase64` on its context, exactly as before.

The smallest repair would be a fourth branch in each chain. I don't want that, because the cause is partly the shape of the code: the two chains are near copies that differ in the view names and in one image rule, and each has the same hole. Two more branches would mean eight places that must agree on visibility, and the next message type would have to be added twice. I would rather have one routine that binds content for either side.

For that to work, the routine has to receive one side's views as a unit. At present they are flat fields such as `left_goods_name` and `right_goods_name`, so shared code would need eight view parameters. I group the text view, the message image, the three bubbles and the goods views into a small `ContentHolder`, and `ViewHolder` owns one for the left and one for the right. Both are created with the holder, so each lookup assigns straight into them. The side containers, avatars, names, time header, failure icon and spinner stay where they are, since they are not part of choosing a bubble.

Visibility goes into `showBubble`, which takes the bubble to show and sets the other two to GONE. Every path through `bindContent` calls it exactly once, so the rule that one bubble per side is visible no longer depends on each branch listing all three correctly. Unrecognised types fall into the last branch, which makes the notice the default outcome and not a case someone has to remember.

I considered hiding all three bubbles for an unknown type. It would cure the stale content, but it leaves an avatar and a name with nothing beside them, which reads as a loading fault. The text bubble already exists on both sides and can carry a sentence, so a notice costs no layout work. I keep the wording as a constant in the adapter. It is Chinese, matching the language of the existing comments and log text, and a string resource can take it over later if the app is translated.

The sides do differ in one respect that must survive. On the right, an image message in state -1 loads an empty address instead of its thumbnail, while the left always uses `getImg_min()`. I pass that as a boolean: the left passes true, and the right passes whether the state is something other than -1. A right-side image in state -1 therefore still loads the empty address, and one in state 2 still loads its thumbnail. Keeping the choice at the call site also keeps the shared routine from having to know which side it is filling.

Within the image case the order matters: the loading hierarchy is installed first, then the image is requested, then the view is sized from the stored width and height. I keep that sequence. The type comparison is written with the constant on the left, so null and empty values simply fail to match and no separate emptiness test is needed. Matching stays exact and case sensitive, so "TEXT" is not recognised today and will now produce the notice.

The click and long-press handlers remain separate per side and only change which field they are attached through. They are not all equal: the left image opens only when the original address is non-empty, while the right one logs the address and opens it without that test. Merging them would alter behaviour nobody asked to change. The goods handlers and the empty text handlers also keep their bodies.

One consequence deserves a check. The long press on the right text bubble calls `msgLongOnclick(position)` regardless of type, so pressing the notice reports that position too. A stale text bubble already does the same today, so this is no new kind of call, but the handler on the other end probably assumes text content and should be tried with an unrecognised type. The adapter's public surface does not move: `MessageActivity` constructs it with its list, name, avatar and itself as the listener, and later calls `setUserAvatar`, and all of that continues to compile and work.

Tests should concentrate on recycling, because a fresh row can hide the fault behind whatever visibility the layout starts with. I would bind an "img" message, pass the returned view back for a "video" message on the same side, and assert that only the text bubble is visible and that it holds the notice. The same should be repeated from "goods" and from "text", with null and empty types, and on both sides. Going the other way matters as well: a row that showed the notice and is then bound to "text" must show the decoded content.

Beyond that, a test should pin the unchanged cases: each known type shows its own bubble alone, goods fields that are null still pass through `emptyIfNull`, and the state -1 rule applies to right-side images only. With those in place, supporting a further type later means one branch in `bindContent` and its views in `ContentHolder`, and until that happens the user is told plainly that the message cannot be displayed.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    // 消息类型
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMG = "img";
+    private static final String TYPE_GOODS = "goods";
+    /**
+     * Shown in the text bubble when message_type is empty or is none of the types above.
+     */
+    private static final String UNSUPPORTED_NOTICE = "[暂不支持的消息类型]";
+
     /**
      * The constructor replaces this empty list with the caller's list reference, so the adapter
      * reads whatever that list holds at bind time.
@@ -106,36 +115,36 @@
             holder.left_itm = (RelativeLayout) convertView.findViewById(R.id.left_itm);
             holder.left_img = (SimpleDraweeView) convertView.findViewById(R.id.left_img);
             holder.left_name = (TextView) convertView.findViewById(R.id.left_name);
-            holder.left_text = (TextView) convertView.findViewById(R.id.left_text);
+            holder.left_content.text = (TextView) convertView.findViewById(R.id.left_text);
             holder.right_itm = (RelativeLayout) convertView.findViewById(R.id.right_itm);
             holder.right_img = (SimpleDraweeView) convertView.findViewById(R.id.right_img);
             holder.right_name = (TextView) convertView.findViewById(R.id.right_name);
-            holder.right_text = (TextView) convertView.findViewById(R.id.right_text);
+            holder.right_content.text = (TextView) convertView.findViewById(R.id.right_text);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.mesg_fall = (ImageView) convertView.findViewById(R.id.mesg_fall);
             holder.msg_progressbar = (ProgressBar) convertView.findViewById(R.id.msg_progressbar);
             //图片
-            holder.left_msg_img = (SimpleDraweeView) convertView.findViewById(R.id.left_msg_img);
-            holder.right_msg_img = (SimpleDraweeView) convertView.findViewById(R.id.right_msg_img);
-            holder.left_msgLongOnclick = (BubbleLayout) convertView.findViewById(R.id.left_msgLongOnclick);
-            holder.left_imgLongOnclick = (BubbleLayout) convertView.findViewById(R.id.left_imgLongOnclick);
-            holder.right_msgLongOnclick = (BubbleLayout) convertView.findViewById(R.id.right_msgLongOnclick);
-            holder.right_imgLongOnclick = (BubbleLayout) convertView.findViewById(R.id.right_imgLongOnclick);
+            holder.left_content.msg_img = (SimpleDraweeView) convertView.findViewById(R.id.left_msg_img);
+            holder.right_content.msg_img = (SimpleDraweeView) convertView.findViewById(R.id.right_msg_img);
+            holder.left_content.msgLongOnclick = (BubbleLayout) convertView.findViewById(R.id.left_msgLongOnclick);
+            holder.left_content.imgLongOnclick = (BubbleLayout) convertView.findViewById(R.id.left_imgLongOnclick);
+            holder.right_content.msgLongOnclick = (BubbleLayout) convertView.findViewById(R.id.right_msgLongOnclick);
+            holder.right_content.imgLongOnclick = (BubbleLayout) convertView.findViewById(R.id.right_imgLongOnclick);
             // 左侧商品
-            holder.left_gooodsLongOnclick = (BubbleLayout) convertView.findViewById(R.id.left_gooodsLongOnclick);
-            holder.left_goods_img = (SimpleDraweeView) convertView.findViewById(R.id.left_goods_img);
-            holder.left_goods_name = (TextView) convertView.findViewById(R.id.left_goods_name);
-            holder.left_goods_price = (TextView) convertView.findViewById(R.id.left_goods_price);
+            holder.left_content.goodsLongOnclick = (BubbleLayout) convertView.findViewById(R.id.left_gooodsLongOnclick);
+            holder.left_content.goods_img = (SimpleDraweeView) convertView.findViewById(R.id.left_goods_img);
+            holder.left_content.goods_name = (TextView) convertView.findViewById(R.id.left_goods_name);
+            holder.left_content.goods_price = (TextView) convertView.findViewById(R.id.left_goods_price);
             // 右侧商品
-            holder.right_goodsLongOnclick = (BubbleLayout) convertView.findViewById(R.id.right_goodsLongOnclick);
-            holder.right_goods_img = (SimpleDraweeView) convertView.findViewById(R.id.right_goods_img);
-            holder.right_goods_name = (TextView) convertView.findViewById(R.id.right_goods_name);
-            holder.right_goods_price = (TextView) convertView.findViewById(R.id.right_goods_price);
+            holder.right_content.goodsLongOnclick = (BubbleLayout) convertView.findViewById(R.id.right_goodsLongOnclick);
+            holder.right_content.goods_img = (SimpleDraweeView) convertView.findViewById(R.id.right_goods_img);
+            holder.right_content.goods_name = (TextView) convertView.findViewById(R.id.right_goods_name);
+            holder.right_content.goods_price = (TextView) convertView.findViewById(R.id.right_goods_price);
             // Links inside text bubbles are detected only when AppUtils.isPos reports false. The
             // mask is set once per inflated row.
             if (!AppUtils.isPos(mContext)) {
-                holder.left_text.setAutoLinkMask(Linkify.ALL);// 设置自动链接
-                holder.right_text.setAutoLinkMask(Linkify.ALL);
+                holder.left_content.text.setAutoLinkMask(Linkify.ALL);// 设置自动链接
+                holder.right_content.text.setAutoLinkMask(Linkify.ALL);
             }
             // The holder is stored as the tag, so the else branch below can reuse it without
             // calling findViewById again.
@@ -181,44 +190,13 @@
         }
 
         if (!list.get(position).is_oneself()) {
-            // If message_type is empty or not text, img or goods, none of the branches below run.
-            // The bubble visibility then stays as the recycled row left it.
             holder.left_itm.setVisibility(View.VISIBLE);
             holder.right_itm.setVisibility(View.GONE);
             holder.left_name.setText(userName);
             FrecsoUtils.loadImage(userAvatar, holder.left_img);
 
-            // 判断消息类型
-            if (!TextUtils.isEmpty(list.get(position).getMessage_type()) && list.get(position).getMessage_type().equals("text")) {
-                //如果是文字类型
-                holder.left_msgLongOnclick.setVisibility(View.VISIBLE);
-                holder.left_imgLongOnclick.setVisibility(View.GONE);
-                holder.left_gooodsLongOnclick.setVisibility(View.GONE);
-                // Text content goes through AppUtils.getBase64 before it is displayed.
-                holder.left_text.setText(AppUtils.getBase64(list.get(position).getContext()));
-            } else if (!TextUtils.isEmpty(list.get(position).getMessage_type()) && list.get(position).getMessage_type().equals("img")) {
-                //如果是图片类型
-                holder.left_msgLongOnclick.setVisibility(View.GONE);
-                holder.left_imgLongOnclick.setVisibility(View.VISIBLE);
-                holder.left_gooodsLongOnclick.setVisibility(View.GONE);
-                // The placeholder hierarchy is installed before loadImage, so the loading
-                // animation shows while the thumbnail arrives.
-                setSimpleDraweeView_loading(mContext, holder.left_msg_img);
-                FrecsoUtils.loadImage(list.get(position).getImg_min(), holder.left_msg_img);
-                // The view is sized from the stored image dimensions, capped by
-                // setSimpleDraweeView_wh.
-                setSimpleDraweeView_wh(holder.left_msg_img, list.get(position).getImg_width(), list.get(position).getImg_height());
-            } else if (!TextUtils.isEmpty(list.get(position).getMessage_type()) && list.get(position).getMessage_type().equals("goods")) {
-                // 如果是商品类型
-                holder.left_msgLongOnclick.setVisibility(View.GONE);
-                holder.left_imgLongOnclick.setVisibility(View.GONE);
-                holder.left_gooodsLongOnclick.setVisibility(View.VISIBLE);
-                // emptyIfNull lets missing goods fields render as blank instead of failing
-                // setText.
-                holder.left_goods_name.setText(AppUtils.emptyIfNull(list.get(position).getGoods_name()));
-                holder.left_goods_price.setText(AppUtils.emptyIfNull(list.get(position).getGoods_price()));
-                FrecsoUtils.loadImage(list.get(position).getGoods_img(), holder.left_goods_img);
-            }
+            // The left side always loads the thumbnail, whatever the state.
+            bindContent(holder.left_content, list.get(position), true);
 
 
         } else {
@@ -229,36 +207,8 @@
             FrecsoUtils.loadImage(SharedPreferencesUtils.getString(AppUtils.getContext(), "SERVICE_AVATAR", ""), holder.right_img);
             holder.right_name.setText(SharedPreferencesUtils.getString(AppUtils.getContext(), "SERVICE_NAME", ""));
 
-            // 判断消息类型
-            if (!TextUtils.isEmpty(list.get(position).getMessage_type()) && list.get(position).getMessage_type().equals("text")) {
-
-                holder.right_msgLongOnclick.setVisibility(View.VISIBLE);
-                holder.right_imgLongOnclick.setVisibility(View.GONE);
-                holder.right_goodsLongOnclick.setVisibility(View.GONE);
-
-                holder.right_text.setText(AppUtils.getBase64(list.get(position).getContext()));
-            } else if (!TextUtils.isEmpty(list.get(position).getMessage_type()) && list.get(position).getMessage_type().equals("img")) {
-                //如果是图片类型
-                holder.right_msgLongOnclick.setVisibility(View.GONE);
-                holder.right_imgLongOnclick.setVisibility(View.VISIBLE);
-                holder.right_goodsLongOnclick.setVisibility(View.GONE);
-                setSimpleDraweeView_loading(mContext, holder.right_msg_img);
-                // For state -1 the thumbnail address is not used when loading the image.
-                if (list.get(position).getState() == -1) {
-                    FrecsoUtils.loadImage("", holder.right_msg_img);
-                } else {
-                    FrecsoUtils.loadImage(list.get(position).getImg_min(), holder.right_msg_img);
-                }
-                setSimpleDraweeView_wh(holder.right_msg_img, list.get(position).getImg_width(), list.get(position).getImg_height());
-            } else if (!TextUtils.isEmpty(list.get(position).getMessage_type()) && list.get(position).getMessage_type().equals("goods")) {
-                // 如果是商品类型
-                holder.right_msgLongOnclick.setVisibility(View.GONE);
-                holder.right_imgLongOnclick.setVisibility(View.GONE);
-                holder.right_goodsLongOnclick.setVisibility(View.VISIBLE);
-                holder.right_goods_name.setText(AppUtils.emptyIfNull(list.get(position).getGoods_name()));
-                holder.right_goods_price.setText(AppUtils.emptyIfNull(list.get(position).getGoods_price()));
-                FrecsoUtils.loadImage(list.get(position).getGoods_img(), holder.right_goods_img);
-            }
+            // For state -1 the thumbnail address is not used when loading the image.
+            bindContent(holder.right_content, list.get(position), list.get(position).getState() != -1);
 
             // 判断是不是发送失败的
             if (list.get(position).getState() == 2 || (list.get(position).getState() == 0 && sendFall(list.get(position).getTime()))) {
@@ -299,7 +249,7 @@
 
         // This listener is attached on every row, even when the right bubble is hidden. Returning
         // false reports the long press as not consumed.
-        holder.right_msgLongOnclick.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.right_content.msgLongOnclick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (msgItmOnclickListeners != null) {
@@ -319,7 +269,7 @@
                 }
             }
         });
-        holder.left_text.setOnClickListener(new View.OnClickListener() {
+        holder.left_content.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -335,13 +285,13 @@
                 }
             }
         });
-        holder.right_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.left_msg_img.setOnClickListener(new View.OnClickListener() {
+        holder.right_content.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        holder.left_content.msg_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The full-size image opens only when img_original is non-empty.
@@ -352,7 +302,7 @@
             }
         });
 
-        holder.right_msg_img.setOnClickListener(new View.OnClickListener() {
+        holder.right_content.msg_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logs the original image address before opening the viewer with it.
@@ -363,7 +313,7 @@
         });
 
         // 左侧商品的点击事件
-        holder.left_gooodsLongOnclick.setOnClickListener(new View.OnClickListener() {
+        holder.left_content.goodsLongOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (list != null) {
@@ -373,7 +323,7 @@
             }
         });
         // 右侧商品的点击事件
-        holder.right_goodsLongOnclick.setOnClickListener(new View.OnClickListener() {
+        holder.right_content.goodsLongOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (list != null) {
@@ -398,27 +348,93 @@
          * There is one holder per inflated row, covering both sides. Whichever side is unused is
          * hidden rather than removed.
          */
-        TextView left_name, left_text;
+        TextView left_name;
         RelativeLayout left_itm;
         // 右侧
         RelativeLayout right_itm;
         SimpleDraweeView right_img;
-        TextView right_name, right_text;
+        TextView right_name;
         // 时间
         TextView time;
         // 是否发送失败
         ImageView mesg_fall;
         ProgressBar msg_progressbar;
+        // 左右两侧的消息内容
+        final ContentHolder left_content = new ContentHolder();
+        final ContentHolder right_content = new ContentHolder();
+    }
+
+    /**
+     * The message content views of one side of a row. Both sides have the same set, so
+     * bindContent can fill either of them.
+     */
+    final static class ContentHolder {
+        /**
+         * There are three bubbles per side, for text, image and goods. bindContent makes exactly
+         * one of them visible, whatever the message type is.
+         */
+        BubbleLayout msgLongOnclick, imgLongOnclick, goodsLongOnclick;
+        // 文字信息
+        TextView text;
         // 图片信息
-        SimpleDraweeView left_msg_img, right_msg_img;
-        /**
-         * There are three bubbles per side, for text, image and goods. getView makes exactly one
-         * of them visible for known message types.
-         */
-        BubbleLayout left_msgLongOnclick, left_imgLongOnclick, right_msgLongOnclick, right_imgLongOnclick, left_gooodsLongOnclick, right_goodsLongOnclick;
+        SimpleDraweeView msg_img;
         // 商品信息
-        SimpleDraweeView left_goods_img, right_goods_img;
-        TextView left_goods_name, left_goods_price, right_goods_name, right_goods_price;
+        SimpleDraweeView goods_img;
+        TextView goods_name, goods_price;
+    }
+
+    /**
+     * 根据消息类型显示对应的内容
+     *
+     * @param content       the side of the row to fill
+     * @param message       the message bound to the row
+     * @param loadThumbnail false loads an image message without its thumbnail address
+     */
+    private void bindContent(ContentHolder content, Message message, boolean loadThumbnail) {
+        String type = message.getMessage_type();
+        if (TYPE_TEXT.equals(type)) {
+            //如果是文字类型
+            showBubble(content, content.msgLongOnclick);
+            // Text content goes through AppUtils.getBase64 before it is displayed.
+            content.text.setText(AppUtils.getBase64(message.getContext()));
+        } else if (TYPE_IMG.equals(type)) {
+            //如果是图片类型
+            showBubble(content, content.imgLongOnclick);
+            // The placeholder hierarchy is installed before loadImage, so the loading
+            // animation shows while the thumbnail arrives.
+            setSimpleDraweeView_loading(mContext, content.msg_img);
+            if (loadThumbnail) {
+                FrecsoUtils.loadImage(message.getImg_min(), content.msg_img);
+            } else {
+                FrecsoUtils.loadImage("", content.msg_img);
+            }
+            // The view is sized from the stored image dimensions, capped by
+            // setSimpleDraweeView_wh.
+            setSimpleDraweeView_wh(content.msg_img, message.getImg_width(), message.getImg_height());
+        } else if (TYPE_GOODS.equals(type)) {
+            // 如果是商品类型
+            showBubble(content, content.goodsLongOnclick);
+            // emptyIfNull lets missing goods fields render as blank instead of failing
+            // setText.
+            content.goods_name.setText(AppUtils.emptyIfNull(message.getGoods_name()));
+            content.goods_price.setText(AppUtils.emptyIfNull(message.getGoods_price()));
+            FrecsoUtils.loadImage(message.getGoods_img(), content.goods_img);
+        } else {
+            // 未知类型
+            // The text bubble is overwritten with a notice, so a recycled row cannot keep the
+            // content of the message it showed before.
+            showBubble(content, content.msgLongOnclick);
+            content.text.setText(UNSUPPORTED_NOTICE);
+        }
+    }
+
+    /**
+     * Shows the given bubble and hides the other two of the same side.
+     */
+    private void showBubble(ContentHolder content, BubbleLayout bubble) {
+        content.msgLongOnclick.setVisibility(bubble == content.msgLongOnclick ? View.VISIBLE : View.GONE);
+        content.imgLongOnclick.setVisibility(bubble == content.imgLongOnclick ? View.VISIBLE : View.GONE);
+        content.goodsLongOnclick.setVisibility(bubble == content.goodsLongOnclick ? View.VISIBLE : View.GONE);
     }
 
 
